While the project is being indexed, every code block in a bot response is shown as a plain block with no actions and is logged as a failed parse. That includes formats such as JSON, SQL or shell, whose generic parser needs no index at all. These blocks should come out the same during indexing as afterwards: same actions (including configured extra ones), same response metadata, same rules for parse metrics. They should also never wait for indexing to finish. Languages with their own registered parser, and languages with no parser, should behave as they do today.

The problem sits in how parseChunk decides whether to parse a code chunk. Today newLanguage passes through takeIf { !DumbService.isDumb(project) }, so during indexing the language is dropped before anything asks which parser would handle it. Every chunk then ends in makeDefaultCodeBlock, and a ParseResult event is logged with success false and no errors.

For a parser that resolves symbols, that caution makes sense. DefaultCodeParser is different: it only chooses which actions to offer, with a small SVG tweak, and never looks at its context. Blocks in the generic formats therefore lose their actions for a reason that does not apply to them. As makeDefaultCodeBlock documents, the plain block has no actions, fragments or dependencies, and its metadata is NONE.

Take a three-line JSON chunk that arrives during indexing, with no parser registered for JSON. Under the present lines takeIf yields null, the chunk becomes a plain block with SmlMetadata.NONE and an empty action list, and the event says the parse failed. Under the new lines findParser returns a DefaultCodeParser, runParser calls it with a null context, and the block carries the response's metadata, the parser's configured actions and any extraCodeActions. Its event, if one is due, reports success.

The underlying cause is order: the indexing check comes before the choice of parser, and that choice is buried inside parseCodeBlock, where parseChunk cannot ask about it. So I separate the two jobs. findParser picks the parser for a language, and runParser runs whichever parser it is given, handles failure, logs metrics and appends the extra actions. parseCodeBlock becomes a one-line combination of the two.

With that split, parseChunk picks the parser first and then has three cases. A DefaultCodeParser runs immediately. Otherwise, a missing language or an active indexing phase gives the plain block, logged exactly as now. Everything else builds the empty PSI file in smart mode and runs the chosen parser with it.

I considered leaving the check in place and adding a second list of formats that are safe during indexing. That list would repeat the branches of the existing when expression, and the two would drift apart as soon as someone added a format to only one of them. Testing whether the chosen parser is a DefaultCodeParser relies on the property that matters, and any format later given that parser gets the right behaviour without further work.

I also considered giving Kotlin, Java and the other languages with registered parsers a few generic actions during indexing. Their own parsers probably produce fragments and dependencies that those actions rely on, so an insert without them could do something different from what the user gets a minute later. I prefer to keep those languages on the plain block. A Kotlin chunk during indexing therefore gives the same block and the same unsuccessful event under both the present and the new lines.

A registered parser still wins over the generic one. If a plugin registers a parser for JSON, findParser returns that one, the DefaultCodeParser test is false, and JSON is skipped during indexing like Kotlin. That is deliberate: the aim is for a block to look the same during indexing and afterwards, not to substitute a different parser for a while.

There is a second benefit in smart mode. Today even a JSON chunk builds an empty PSI file through inSmartMode(project).executeSynchronously(). If indexing starts just after the isDumb check, that call blocks until indexing ends, only to produce a context the generic parser ignores. The new order skips the read action for those formats, so they cannot get stuck there, and the resulting block is unaffected because the context was never used.

The first branch of the when expression, for Kotlin, Java, Gradle, XML and the manifest, calls CodeBlockParser.getInstance with the same smlLanguage that has just been looked up without result. It cannot usefully add anything, so I let those languages fall through to the final else, which gives null. PROTO keeps its check on ideLanguage(), and since findParser takes a non-null language, that call needs no special handling.

The signature of parseCodeBlock has to stay as it is. The code transformation actions construct this parser and call parseCodeBlock directly, one of them with a PSI file and SmlMetadata.NONE. They still go through the same parser choice and the same failure handling. Only runParser accepts a null context, and only parseChunk passes one, for the generic parser. The `!!` on language also remains sound, because both callers derive codeParser from language.

Metrics change in one way worth stating. The plain-block path logs every chunk, while runParser leaves out single-line blocks and blocks that push the history past its length limit. A one-line JSON chunk during indexing is logged as a failure today and is not logged at all afterwards, which is what already happens to the same chunk in smart mode. Multi-line generic blocks turn from failures into successes, so the success rate measured during indexing should rise.

One assumption needs checking: CodeBlockParser.getInstance is now consulted during indexing, which parseChunk avoided before. It is probably a plain lookup of registered parsers and safe in that state, but I want to confirm it. The KDoc of DefaultCodeParser should also say that it runs without a context during indexing, so that nobody later adds index access to it.

A test should put the project in dumb mode and send a multi-line JSON chunk through parseChunk, then expect the configured actions, the extra actions and the response's metadata. It should compare that block with the one produced in smart mode. A Kotlin chunk in dumb mode, assuming a registered Kotlin parser, should still give a block with no actions, and a chunk with no recognised language should give the plain block in either mode. A direct call to parseCodeBlock with a null language is worth pinning too, since it must still return the default block and not reach the `!!`.

@@ -1,8 +1,10 @@
 /*
  * Turns each streamed bot response chunk into a display block, giving code chunks a
  * language-specific parser and falling back to a plain code block when no parser applies or
- * parsing fails. For code, parseChunk guesses the language, builds an empty PSI file of that
- * language as context, and passes it to parseCodeBlock, which also logs parse metrics. Text and
+ * parsing fails. For code, parseChunk guesses the language and picks its parser. A
+ * DefaultCodeParser needs no indices, so it runs even while the project is being indexed. Any other
+ * parser is skipped then, and otherwise gets an empty PSI file of that language as context.
+ * runParser, shared with parseCodeBlock, also logs parse metrics and adds extra actions. Text and
  * code blocks are appended to prevBlocks, a per-instance history. createActionsBlock and
  * runHallucinationDetector read that history, so they only reflect chunks already passed through
  * parseChunk on the same instance.
@@ -54,7 +56,8 @@
    * no actions, fragments or dependencies, and its metadata is NONE.
    */
   private fun makeDefaultCodeBlock(text: String, language: MimeType? = null): CodeBlock {
-    // Mostly sane defaults for code blocks without a properly registered parser.
+    // Mostly sane defaults for code blocks that have no parser, whose parser failed, or whose
+    // parser cannot run while the project is being indexed.
     return CodeBlock(
       SmlMetadata.NONE,
       text,
@@ -74,21 +77,19 @@
     context: PsiElement,
     metadata: SmlMetadata
   ): CodeBlock {
-    // A parser registered for the normalized type wins; the `when` runs only if none is
-    // registered. When language is null, every branch is false and the result is null.
-    val smlLanguage = language?.normalize()
-    val codeParser =
-      smlLanguage?.let { CodeBlockParser.getInstance(it) }
+    return runParser(language?.let { findParser(it) }, text, language, context, metadata)
+  }
+
+  /**
+   * Picks the parser for a language, or returns null if there is none. A parser registered for the
+   * normalized type wins; the `when` runs only if none is registered.
+   */
+  private fun findParser(language: MimeType): CodeBlockParser? {
+    val smlLanguage = language.normalize()
+    return CodeBlockParser.getInstance(smlLanguage)
         ?: when {
-          // For some languages, we want custom parsing behavior.
-          smlLanguage == MimeType.KOTLIN ||
-            smlLanguage == MimeType.JAVA ||
-            smlLanguage == MimeType.GRADLE ||
-            smlLanguage == MimeType.GRADLE_KTS ||
-            smlLanguage == MimeType.XML ||
-            smlLanguage == MimeType.MANIFEST -> {
-            CodeBlockParser.getInstance(smlLanguage)
-          }
+          // Generic formats, such as JSON, SQL and shell, get a DefaultCodeParser. It needs no
+          // indices, so parseChunk can also run it while the project is being indexed.
           smlLanguage == MimeType.PROTO -> {
             // Proto gets the generic parser only if the IDE maps it to a real language rather than
             // plain text.
@@ -131,13 +132,27 @@
             null
           }
         }
-
+  }
+
+  /**
+   * Runs the given parser and falls back to the default block if there is no parser or it fails.
+   * Also appends the extra actions, and logs parse metrics unless the block is a single line or the
+   * history has grown past the decode limit. The context may be null only for a DefaultCodeParser,
+   * which ignores it.
+   */
+  private fun runParser(
+    codeParser: CodeBlockParser?,
+    text: String,
+    language: MimeType?,
+    context: PsiElement?,
+    metadata: SmlMetadata
+  ): CodeBlock {
     var success = true
     var threwError = false
     val parseResult =
       try {
-        // The `!!` holds, because codeParser can only be non-null when smlLanguage, and so
-        // language, is non-null.
+        // The `!!` holds, because both callers pick codeParser from language, so it can only be
+        // non-null when language is non-null.
         codeParser?.parse(text, metadata, language!!, project, context, skipPostProcessing)
       } catch (p: ProcessCanceledException) {
         // Throw it up to the coroutine machinery to handle
@@ -190,29 +205,39 @@
               if (roughLanguage == null) it
               else if (it?.base() == roughLanguage) it else roughLanguage
             }
-          // With no language, or while indexing is running, no parser is tried; the default block
-          // is logged as unsuccessful with no errors.
+          // The parser is picked before the indexing state is checked, because that state only
+          // matters to parsers that need indices.
+          val codeParser = newLanguage?.let { findParser(it) }
           val codeBlock =
-            newLanguage?.takeIf { !DumbService.isDumb(project) }?.let { language ->
-              // If DumbService.isDumb(project), then the next call will get skipped, it won't have
-              // any value, so other components don't need to special-case dumb mode.
-              val context =
-                ReadAction.nonBlocking<PsiFile> {
-                    // An empty file in the chosen language serves only as PSI context. The read
-                    // action waits for smart mode and runs synchronously, blocking this call until
-                    // it finishes.
-                    PsiFileFactory.getInstance(project).createFileFromText(language.ideLanguage(), "")
-                  }
-                  .inSmartMode(project)
-                  .executeSynchronously()
-              parseCodeBlock(originalText, language, context, response.metadata)
+            when {
+              codeParser is DefaultCodeParser -> {
+                // Needs neither indices nor a PSI context, so it never waits for smart mode.
+                runParser(codeParser, originalText, newLanguage, null, response.metadata)
+              }
+              newLanguage == null || DumbService.isDumb(project) -> {
+                // No parser is tried here; the default block is logged as unsuccessful with no
+                // errors, so other components don't need to special-case dumb mode.
+                makeDefaultCodeBlock(originalText, newLanguage).also {
+                  MetricsReporter.getInstance()
+                    .logChatBotEvent(
+                      ChatBotEvent.ParseResult(response.metadata, it.language, false, false)
+                    )
+                }
+              }
+              else -> {
+                val context =
+                  ReadAction.nonBlocking<PsiFile> {
+                      // An empty file in the chosen language serves only as PSI context. The read
+                      // action waits for smart mode and runs synchronously, blocking this call
+                      // until it finishes.
+                      PsiFileFactory.getInstance(project)
+                        .createFileFromText(newLanguage.ideLanguage(), "")
+                    }
+                    .inSmartMode(project)
+                    .executeSynchronously()
+                runParser(codeParser, originalText, newLanguage, context, response.metadata)
+              }
             }
-              ?: makeDefaultCodeBlock(originalText, newLanguage).also {
-                MetricsReporter.getInstance()
-                  .logChatBotEvent(
-                    ChatBotEvent.ParseResult(response.metadata, it.language, false, false)
-                  )
-              }
 
           // Recorded before the early return, which skips the shared `result` path below.
           prevBlocks.add(codeBlock)
@@ -296,7 +321,8 @@
 
   /**
    * A language-agnostic parser that only chooses which actions to offer, with an SVG-only tweak;
-   * it reports TEXT as its single language.
+   * it reports TEXT as its single language. parseChunk also runs it while the project is being
+   * indexed, and always with a null context, so it must not use indices or rely on the context.
    */
   class DefaultCodeParser(
     private val offerInsert: Boolean = false,
